The in-memory repository item keeps its attribute lines raw and reads them loosely. Each attribute lookup splits every line at "=" again. The deleted check marks an item deleted whenever one line mentions both the deleted flag name and the flag value anywhere in its text. A comment attribute that quotes both therefore counts as deleted, and so does a flag value with extra trailing text. A null line crashes later lookups.

Attributes should be parsed into name/value pairs once, when they are set. Null lines should be skipped. The item should count as deleted only when the flag attribute itself holds the deleted value, ignoring surrounding whitespace. The attributes should be a snapshot taken at the time they are set.

Today the item keeps whatever array is handed to setAttributeLines in the attributeLines field, by reference, and two places interpret it independently. getRepositoryEntryAttributes walks every line on every call, finds the first ATTRIBUTE_SEPARATOR, and when the text before it is among the requested names it builds an NdRepositoryEntryAttribute from the part before the separator and the part after it. isDeleted walks the same lines and applies a much weaker rule. It returns true as soon as one line contains the deleted flag name somewhere and the deleted flag value somewhere, without looking at the separator at all.

The two readers disagree about what an attribute is, and that is the real weakness. getRepositoryEntryAttributes treats a line as name=value. isDeleted treats it as free text. Take a line like a comment attribute whose value happens to quote both the flag name and the flag value. isDeleted reports the item as deleted, although no attribute named after the flag exists. The same happens with a flag attribute whose value is the deleted value followed by more characters, because only containment is checked. The guard in isDeleted also tests attributeLines.length>=0, which is always true, so the else branch serves only the null case.

There is a robustness gap as well. A null element in the array makes indexOf throw a NullPointerException. That happens in getRepositoryEntryAttributes and in isDeleted, possibly long after the lines were set, and far from the code that supplied them. Because the field is a reference, a caller that reuses or changes its array after setting it also silently changes this item's attributes.

What I want is one place that decides what the attributes are. It should run once, when the lines arrive. setAttributeLines becomes that place. It walks the given lines, skips null ones and lines without a separator, and splits the rest at the first separator into two parallel arrays, attributeNames and attributeValues. The split keeps the existing convention exactly. The name is the text before the first "=", and the value is everything after it, so "a=b=c" still gives name "a" and value "b=c". Both arrays start out empty rather than null. An item that never receives attribute lines, or receives null, then behaves like one with no attributes, and the readers need no null checks.

I considered keeping the raw lines and only moving the splitting into a shared helper that both readers call per line. That removes the duplicated indexOf logic but keeps the per-call reparse. It also keeps the aliasing, and it still crashes late on null lines. Parsing at set time fixes all three. It also matches how the item is used: the version manager creates an item, calls setAttributeLines with the attributes of a version, and then hands the item out for reading. The raw lines have no reader left once they are parsed, so the field holding them goes away. It is private, so nothing outside depends on it.

getRepositoryEntryAttributes then becomes a plain filter over the parsed pairs. It keeps the order of the lines and keeps duplicates when a line repeats. It still returns an empty array rather than null when nothing matches. It still calls containsValue with the caller's names, so a null names array still fails exactly as before once at least one attribute exists, and a null element in names still never matches. I keep containsValue unchanged for that reason, and I rewrite the method comment so it says where the split now happens and that null lines are skipped.

For the deleted check I add a small private helper, hasAttribute, that answers whether some parsed attribute with a given name holds a given value. isDeleted becomes a single call to it with two new constants, DELETED_FLAG_NAME and DELETED_FLAG_VALUE. Their strings are exactly the two literals isDeleted searches for today. I do not invent a new format here. I only require that the name is the attribute's name and the value is the attribute's value.

Whitespace needs care. The current substring test tolerates anything around the two markers, including trailing line breaks or spaces that lines read from a versioning backend might carry. If I compared untrimmed strings, a flag line ending in a line break would silently stop counting as deleted, which would be a regression for legitimate data. So hasAttribute compares the trimmed stored name and the trimmed stored value against the constants. Extra content is rejected, but whitespace around either side is accepted. I do not trim in getRepositoryEntryAttributes, because that would change the names and values callers receive today.

Here are a few concrete cases. With attribute lines "a=b=c" and "x" and names {"a"}, the current code yields one attribute with name "a" and value "b=c". The new code yields the same, because "x" has no separator and is skipped at set time. A single line consisting of the flag name, "=", the flag value and a trailing line break gives true today through containment. It gives true afterwards too, since the name matches after trim and the value matches after trim. A line such as "comment=" followed by a sentence that quotes the flag name and the flag value gives true today. Afterwards it gives false, because the name is "comment". The flag name followed by "=" and the flag value with ".old" appended also flips from true to false.

Null input changes in a way callers notice. Passing the lines "a=1" and null used to make the next getRepositoryEntryAttributes call throw a NullPointerException. Now the null line is skipped, and a lookup for "a" returns the single attribute "a" with value "1". Passing a null array still leaves the item without attributes: getRepositoryEntryAttributes returns an empty array and isDeleted returns false, as today.

The snapshot is the other visible difference, and the task asks for it. After setAttributeLines, modifying an element of the array the caller passed no longer affects the item. Callers that want different attributes call setAttributeLines again, which rebuilds both arrays from scratch. I expect no caller relies on the old aliasing. The one use in the version manager passes a freshly computed array and does not appear to touch it afterwards, though that still has to be checked.

The class comment gains a sentence saying that attributes arrive as name=value lines that are parsed once when set. The setAttributeLines comment states the split rule and the snapshot. The isDeleted comment is rewritten because it currently describes the substring rule, which would become false. Content handling, the description, the constructors and the methods that throw MethodCallDenied are untouched.

Tests should pin down several things: the split at the first separator ("a=b=c"), skipping of lines without a separator and of null lines, and duplicates preserved in order. The empty array should come back both for no attributes and for a null array. A later change to the passed array should not show up in results. For isDeleted, the exact flag line should count, with and without surrounding spaces or a trailing line break. It should not count when both markers appear only inside another attribute's value, or when the flag value has extra characters appended.

@@ -12,7 +12,8 @@
 
 /**
  * An <code>NdFileInMemoryRepositoryItem</code> represents an item in
- * repository whose content lines are held in memory.
+ * repository whose content lines are held in memory. Its attributes are
+ * given as name=value lines, which are parsed once when they are set.
  */
 public class NdFileInMemoryRepositoryItem
 	extends NdFileRepositoryItem
@@ -22,11 +23,20 @@
 	/** Content of this item. */
 	private String[] contentLines;
 	
-	/** Attributes of this item. */
-	private String[] attributeLines;
+	/** Names of the attributes of this item, parallel to attributeValues. */
+	private String[] attributeNames = new String[0];
+	
+	/** Values of the attributes of this item, parallel to attributeNames. */
+	private String[] attributeValues = new String[0];
 	
 	/** Value separator of attributes. */
 	private static final String ATTRIBUTE_SEPARATOR = "=";
+	
+	/** Name of the attribute that flags an item as deleted. */
+	private static final String DELETED_FLAG_NAME = "innovatorItemDeletedFlag";
+	
+	/** Value of the deleted flag attribute that marks an item as deleted. */
+	private static final String DELETED_FLAG_VALUE = "com.quarilix.item.flag.deleted";
 	
 	/** Description of this item. */
 	private String description;
@@ -83,22 +93,18 @@
 	 */
 	public NdRepositoryEntryAttribute[] getRepositoryEntryAttributes(final String[] names)
 	{
-		// Attribute lines have the form name=value and are split at the first "=", so "a=b=c"
-		// gives name "a" and value "b=c"; lines without "=" are skipped. A repeated line yields a
-		// duplicate attribute. With no attribute lines the result is an empty array, never null.
-		// names must not be null once any line holds "=".
+		// Attributes come from the lines last passed to setAttributeLines, which were split there
+		// at the first "=", so "a=b=c" gives name "a" and value "b=c"; lines without "=" and null
+		// lines were skipped. A repeated line yields a duplicate attribute, in line order. With no
+		// attributes the result is an empty array, never null.
+		// names must not be null once any attribute exists.
 		Vector found = new Vector(1);
-		int index;
-		
-		if (this.attributeLines != null)
-		{
-			for (int i=0; i<this.attributeLines.length; i++)
-			{
-				index = this.attributeLines[i].indexOf(ATTRIBUTE_SEPARATOR);
-				if (index>=0 && containsValue(this.attributeLines[i].substring(0, index), names))
-				{
-					found.addElement(new NdRepositoryEntryAttribute(this.attributeLines[i].substring(0, index), this.attributeLines[i].substring(index+1, this.attributeLines[i].length())));
-				}
+		
+		for (int i=0; i<this.attributeNames.length; i++)
+		{
+			if (containsValue(this.attributeNames[i], names))
+			{
+				found.addElement(new NdRepositoryEntryAttribute(this.attributeNames[i], this.attributeValues[i]));
 			}
 		}
 		
@@ -109,11 +115,41 @@
 	}
 
 	/**
-	 * Sets the attributes of this repository item.
+	 * Sets the attributes of this repository item. Each line of the form
+	 * name=value is split at its first separator; lines without a separator
+	 * and null lines are skipped. The lines are read once here, so later
+	 * changes to the given array do not affect this item.
 	 */
 	void setAttributeLines(final String[] attributeLines)
 	{
-		this.attributeLines = attributeLines;
+		Vector names = new Vector();
+		Vector values = new Vector();
+		int index;
+		
+		if (attributeLines != null)
+		{
+			for (int i=0; i<attributeLines.length; i++)
+			{
+				if (attributeLines[i] == null)
+				{
+					continue;
+				}
+				index = attributeLines[i].indexOf(ATTRIBUTE_SEPARATOR);
+				if (index>=0)
+				{
+					names.addElement(attributeLines[i].substring(0, index));
+					values.addElement(attributeLines[i].substring(index+1));
+				}
+			}
+		}
+		
+		String[] parsedNames = new String[names.size()];
+		names.copyInto(parsedNames);
+		String[] parsedValues = new String[values.size()];
+		values.copyInto(parsedValues);
+		
+		this.attributeNames = parsedNames;
+		this.attributeValues = parsedValues;
 	}
 
 	/**
@@ -183,26 +219,11 @@
 		throws NdRepositoryException
 	{
 		
-		// A line marks the item deleted only if it contains both the flag name and the flag value
-		// anywhere in it, not necessarily as name=value. With no attribute lines the item counts
-		// as not deleted.
-		if (this.attributeLines!=null && this.attributeLines.length>=0)
-		{
-			for (int i=0; i<this.attributeLines.length; i++)
-			{
-				if (this.attributeLines[i].indexOf("innovatorItemDeletedFlag")>=0 &&
-					this.attributeLines[i].indexOf("com.quarilix.item.flag.deleted")>=0)
-				{
-					return true;
-				}
-			}
-			
-			return false;
-		}
-		else
-		{
-			return false;
-		}
+		// The item is deleted only if some attribute is named after the deleted flag and holds
+		// the deleted flag value; spaces or line breaks around the name or value are ignored.
+		// Lines that merely mention the flag inside another attribute do not count. With no
+		// attributes the item counts as not deleted.
+		return hasAttribute(DELETED_FLAG_NAME, DELETED_FLAG_VALUE);
 		
 	}
 
@@ -226,6 +247,24 @@
 		throws NdRepositoryException
 	{
 		throw new NdRepositoryException(NdStrings.formatOne("MethodCallDenied", "getCreationUserId"));
+	}
+
+	/**
+	 * Determines whether an attribute with the given name holds the given
+	 * value. Spaces and line breaks around the stored name and value are
+	 * ignored.
+	 */
+	private boolean hasAttribute(final String name, final String value)
+	{
+		for (int i=0; i<this.attributeNames.length; i++)
+		{
+			if (name.equals(this.attributeNames[i].trim()) &&
+				value.equals(this.attributeValues[i].trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
